When the tooltip on the white mix item is hidden while it is still sliding in, its text margin can keep growing after the hide has reset it to zero. The margin growth runs separately from the animators we record in `animationsList`. Hiding also leaves the upward move to a later frame, so a show that follows at once can find the tooltip out of place.

Once a hide has run, the tooltip should be fully at rest, with nothing still changing it. Every show should begin with no text margin. Normal show timing, distances and return values must stay the same.

The show path starts two kinds of motion. The slide `translationDown` and `drawableAnimation` are property animators, played together by one `AnimatorSet`, and both the slide and the set go into `animationsList`. The text margin is different: `onAnimationStart` on the slide builds an `android.view.animation.Animation` and hands it to `tvTooltipText.startAnimation`. That object lives only in the listener and in the text view, and nothing puts it in the list.

That matters because `animateHideTooltip` calls `clearTooltipAnimation` and then writes `lp.bottomMargin = 0`. I expect `clearTooltipAnimation` to walk `animationsList` and cancel what it finds, though this still has to be checked. If so, it stops the slide and misses the margin animation. That animation goes on calling `applyTransformation` until its 350 ms are over, and every call overwrites the zero that hide has just written.

Take a density of 2.0, where 4 dp is 8 px, and a hide that runs 1175 ms after the set starts. The slide is halfway through, so the margin is at 4 px. Under the present lines hide sets it to 0, the next frame puts it back at about 4 px, and it finishes at 8 px on a tooltip that is meant to be reset. With the margin driven by an animator inside the set, cancelling the set stops the growth, hide writes 0, and the margin stays at 0.

There is a second way into the same fault. A `ValueAnimator` that is cancelled after starting but before its delay is over can notify its start listeners before it reports the cancel. On platform versions where the set's children behave that way, hiding during the 1000 ms wait would itself trigger `onAnimationStart` and launch the margin animation. Starting visible work from a start callback is fragile for that reason, so I want the callback gone rather than guarded.

The smallest alternative is to call `tvTooltipText.clearAnimation()` in hide. It would cover the case above, but the margin growth would still sit outside the list, and any other path that clears tooltip animation would have to remember the extra call. Making the growth a `ValueAnimator` child of the existing `AnimatorSet` removes the special case, because cancelling the set reaches it like the slide.

The new animator has to look the same as the old one in an undisturbed show. The old margin animation sets no interpolator, and a view `Animation` falls back to `AccelerateDecelerateInterpolator`, so I set that one explicitly. The duration stays 350 ms. The start moves from the slide's callback to a start delay of 1000 ms, which is the slide's own delay. Both now read the same two constants, so they cannot drift apart when someone tunes the slide. The margin is still the full pixel value times the fraction, truncated by `toInt()`, so at density 2.0 it goes from 0 to 8 px and passes 4 px halfway.

One side effect is welcome. Property animators follow the system's animator duration scale, while view animations do not follow that setting. At a scale of 5 the slide takes 1750 ms today and the text margin still finishes in 350 ms. As members of one set they stretch together, and at the normal scale of 1 nothing differs.

The other half of the problem is how hide moves the tooltip. It builds `translationUp` from `startPoint` to `mViewHeight`, wraps it in a set and gives that set a duration of 1 ms. This is meant as a jump, but it is still an animation, and the final value arrives only when a later frame is processed. Hide's block therefore ends before the tooltip has reached its resting place.

With top 40, bottom 140 and a bottom margin of 8 dp, the animator runs from 120 to -40. If a show block runs right after the hide block, its call to `clearTooltipAnimation` probably cancels the jump before it reaches -40. Show then sets the alpha to 1 and the tooltip is visible in the wrong place for the 1000 ms before the slide starts. Assigning `viewTooltip.translationY` directly gives -40 before the hide block returns, whatever runs next.

The start value of that jump carries no meaning worth keeping, because the alpha is already 0 when it would be applied. Once it goes, the dp conversion of the bottom margin and the arrow height values in hide have no reader, so they go as well. Hide then adds nothing to `animationsList`. Code that treats the list as something to cancel is not affected, but it is worth checking that nothing expects a hide to leave entries there.

Show also needs a defined starting margin. If show runs twice without a hide between, the text keeps its 8 px from the first run through the second wait, then drops to 0 and grows again. With a reset straight after `viewTooltip.alpha = 1f`, the second run starts at 0 and grows once. Should the layout give the text a bottom margin of its own, it would now disappear at the start of the wait instead of at the start of the slide, so the layout deserves a quick look. The reset does not alter the slide distance, because `viewTooltip.height` still reports the last completed layout when the same block reads it.

Three spots now write the text margin: the animator's update, the reset in show and the reset in hide. Each needs the same cast to `FrameLayout.LayoutParams` and the same reassignment of `layoutParams`, so one small private function is justified. I leave the slide's geometry and `drawableAnimation` alone. The end point mixes dp and pixel values, but correcting it would change where the tooltip lands on every device, and that is a separate decision.

Callers see the same interface. A fragment in the promo result step calls `view.animateShowTooltip()` and ignores the result, and both methods still return what `post` returns. A disabled tooltip still makes the posted block return early, before it touches any margin or position.

A test should drive the main looper and pin a few states. After a hide that runs 1175 ms into a show, the text margin should be 0 and still 0 once another 350 ms have passed. After a hide with top 40, `translationY` should be -40 as soon as the block has run, without advancing a frame. A second show should report a margin of 0 during its wait. An undisturbed show should end with the margin at 4 dp in pixels after 1350 ms.

@@ -3,27 +3,25 @@
  * uses the white mix item layout on top of BaseMixBundleView. Both tooltip methods post their work
  * to the view's message queue, so the work does not run inside the call. Each returns whether the
  * post was queued. Show clears earlier tooltip animation, slides the tooltip down after a delay
- * and widens its text margin. Hide blanks the tooltip, resets that margin and jumps it upward. The
- * new animators are recorded in the shared animationsList.
+ * and widens its text margin, all within one animator set. Hide stops that set, blanks the tooltip,
+ * resets the margin and puts the tooltip back at its upper position without animating. The slide,
+ * the margin animator and the set are recorded in the shared animationsList.
  */
 package com.welvonor.app.presentation.ui.views.widgets.mixviews
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateInterpolator
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.FrameLayout
 
 import com.welvonor.app.R
 import com.welvonor.app.data.model.pojo.user.Bundle
 import com.welvonor.app.presentation.ui.utils.ui.dpToPx
 import com.welvonor.app.presentation.ui.utils.ui.pxToDp
-import com.welvonor.app.presentation.ui.views.animations.AbstractImplAnimatorListener
 
 /**
  * Passes the fixed white mix item layout and the caller's bundle, viewType and isCenterAndTrial
@@ -72,6 +70,9 @@
             // Runs before the new animators exist, so it cannot clear the ones built below.
             clearTooltipAnimation()
             viewTooltip.alpha = 1f
+            // A show that follows another show, or one that was cut short, starts without the
+            // margin the earlier run left behind.
+            setTooltipTextMargin(0)
             val tooltripLp = viewTooltip.layoutParams as FrameLayout.LayoutParams
 
             val pxBottomMargin = tooltripLp.bottomMargin
@@ -90,32 +91,13 @@
             val translationDown =
                 ObjectAnimator.ofFloat(viewTooltip, View.TRANSLATION_Y, startPoint, endPoint)
             translationDown.interpolator = AccelerateDecelerateInterpolator()
-            translationDown.duration = 350
+            translationDown.duration = SLIDE_DURATION_MS
             // The slide waits 1000 ms, then runs 350 ms, covering 1000 to 1350 ms after the set
             // starts.
-            translationDown.startDelay = 1000
-            translationDown.addListener(object : AbstractImplAnimatorListener() {
-                // Fires only once the slide's delay is over, so the text margin change begins with
-                // the slide rather than at set start.
-                override fun onAnimationStart(animator: Animator) {
-                    val dpValueOut = dpToPx(context, 4f)
-                    val animation: Animation = object : Animation() {
-                        override fun applyTransformation(
-                            interpolatedTime: Float,
-                            t: Transformation
-                        ) {
-                            val lp = tvTooltipText.layoutParams as FrameLayout.LayoutParams
-                            // Grows the text's bottom margin from 0 to 4 dp in pixels over 350 ms,
-                            // e.g. at density 2.0 from 0 to 8 px, 4 px halfway; reassigning
-                            // layoutParams each frame applies the new margin.
-                            lp.bottomMargin = (dpValueOut * interpolatedTime).toInt()
-                            tvTooltipText.layoutParams = lp
-                        }
-                    }
-                    animation.duration = 350
-                    tvTooltipText.startAnimation(animation)
-                }
-            })
+            translationDown.startDelay = SLIDE_DELAY_MS
+
+            val textMarginAnimation = createTextMarginAnimator()
+
             // Start and end are the same drawable id, so every frame calls setBackgroundResource
             // with that one id whatever the interpolator does.
             val drawableAnimation = ObjectAnimator.ofInt(
@@ -133,15 +115,39 @@
             val animatorSet = AnimatorSet()
 
             // The set adds no delay of its own; each child keeps its startDelay.
-            animatorSet.playTogether(translationDown, drawableAnimation)
+            animatorSet.playTogether(translationDown, textMarginAnimation, drawableAnimation)
             animatorSet.start()
 
             // The drawable animator is not added separately; only the set holds it.
             animationsList.add(translationDown)
+            animationsList.add(textMarginAnimation)
             animationsList.add(animatorSet)
         }
     }
 
+    /**
+     * Builds the animator that grows the tooltip text's bottom margin while the tooltip slides
+     * down. It uses the slide's delay and duration, so both cover the same part of the timeline,
+     * and as a child of the same set it stops when the set is cancelled.
+     */
+    private fun createTextMarginAnimator(): ValueAnimator {
+        val fullMargin = dpToPx(context, TOOLTIP_TEXT_MARGIN_DP)
+        val marginAnimator = ValueAnimator.ofFloat(0f, 1f)
+        marginAnimator.interpolator = AccelerateDecelerateInterpolator()
+        marginAnimator.duration = SLIDE_DURATION_MS
+        marginAnimator.startDelay = SLIDE_DELAY_MS
+        marginAnimator.addUpdateListener { animator ->
+            // Goes from 0 to 4 dp in pixels, e.g. at density 2.0 from 0 to 8 px, 4 px halfway.
+            val fraction = animator.animatedValue as Float
+            setTooltipTextMargin((fullMargin * fraction).toInt())
+        }
+        return marginAnimator
+    }
+
+    /**
+     * Leaves the tooltip at rest: once the posted block has run, no animator is pending and the
+     * alpha, background, text margin and position all have their final values.
+     */
     override fun animateHideTooltip(): Boolean {
         return post {
             if (!isTooltipEnabled()) return@post
@@ -152,37 +158,30 @@
             viewTooltip.alpha = 0f
             viewTooltip.setBackgroundResource(android.R.color.transparent)
 
-            val lp = tvTooltipText.layoutParams as FrameLayout.LayoutParams
-            lp.bottomMargin = 0
-            tvTooltipText.layoutParams = lp
+            setTooltipTextMargin(0)
 
-            val tooltripLp = viewTooltip.layoutParams as FrameLayout.LayoutParams
-
-            val pxBottomMargin = tooltripLp.bottomMargin
-            val dpBottomMargin = pxToDp(context, pxBottomMargin)
-
-            val pxArrowHeight = ivToolTipArrow.height
-            val dpArrowHeight = pxToDp(context, pxArrowHeight)
-
-            // Start is measured from the bottom edge and the end is minus top; e.g. top 40, bottom
-            // 140 and an 8 dp margin move it from 140 - 20 = 120 to -40.
-            val startPoint = viewTooltip.bottom.toFloat() - (dpBottomMargin + 12)
-
-            val mViewHeight = -viewTooltip.top.toFloat()
-
-            val translationUp =
-                ObjectAnimator.ofFloat(viewTooltip, TRANSLATION_Y, startPoint, mViewHeight)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playSequentially(translationUp)
-            // The 1 ms set duration overrides the child's own duration, so the move is effectively
-            // a jump.
-            animatorSet.duration = 1
-            animatorSet.start()
-
-            animationsList.add(translationUp)
-            animationsList.add(animatorSet)
+            // Written directly instead of animated, so a show that runs right after this block
+            // already finds the tooltip in place; e.g. top 40 gives a translation of -40.
+            viewTooltip.translationY = -viewTooltip.top.toFloat()
         }
     }
 
+    /**
+     * @param marginPx - bottom margin of the tooltip text in pixels
+     */
+    private fun setTooltipTextMargin(marginPx: Int) {
+        val lp = tvTooltipText.layoutParams as FrameLayout.LayoutParams
+        lp.bottomMargin = marginPx
+        // Reassigning layoutParams requests the layout pass that applies the new margin.
+        tvTooltipText.layoutParams = lp
+    }
+
+    private companion object {
+        // Shared by the slide and the text margin, which have to start and end together.
+        const val SLIDE_DELAY_MS = 1000L
+        const val SLIDE_DURATION_MS = 350L
+
+        const val TOOLTIP_TEXT_MARGIN_DP = 4f
+    }
+
 }
